The 73-to-74 upgrade mishandles form state actions in two ways. It searches an action's whole subtree for the description and uponLeaving to move into the new default branch, so an element nested inside some other child can be torn out of its parent. It also gives every action a new default branch, even an action that already has one. Running the upgrade over an already upgraded document then empties the existing branch into a second one. Only an action's own description and uponLeaving children should be moved, and actions that already have a default branch should be left alone.

The upgrade works in two passes. The first turns each transition directly under a stateAction into a branch named defaultBranch. The second walks every action under ui/form/states/state/actions and puts a defaultBranch in front of its first child. For that branch it picks a description and an uponLeaving with action.getElementsByTagName, takes item(0) of each, moves them into the branch, and creates fresh elements where nothing matched. The comment above those lookups says so outright: they match descendants at any depth, and only the first match of each is moved.

That is the weak spot. getElementsByTagName returns every descendant in document order. If an action has no description of its own but one of its children holds a description, that nested description is detached from its parent and moved into the branch. It does not even need the action's own description to be missing. If a nested description comes earlier in document order than the action's own, item(0) is the nested one. The action's own description then stays behind as a sibling of the new branch, and the nested one ends up in the wrong place. The same happens for uponLeaving.

The second problem comes from the same lookup. Nothing in the second pass checks whether the action already has a default branch. If the upgrade runs on a document whose actions were already converted, the lookup finds the description and uponLeaving inside the existing defaultBranch and moves them into a brand new one, which is then inserted before it. Take an action holding branch name="defaultBranch" with a description "Go" and an empty uponLeaving. Today it comes out with two branches named defaultBranch: the new first one holds description "Go" and the uponLeaving, and the old one is now empty. The first pass does not have this problem, because it replaces transitions, and once they are gone there is nothing left for it to match.

I am going to change the second pass only. The first pass also uses getElementsByTagName to collect a transition's actions. Narrowing that lookup would be harmful, though: any actions element nested deeper in a transition that is no longer moved would be lost when the transition is removed. Today those elements survive by being moved, so I leave that loop alone. In the second pass nothing is lost by narrowing, because anything not moved simply stays under the action.

For the narrowed lookup I want a small private helper that walks the action's child nodes with getFirstChild and getNextSibling. It returns the first element node whose node name equals the requested tag. getNodeName of an element is its tag name, which is what getElementsByTagName matches, so an element the old code would have found as a direct child is still found. A second helper walks the same children looking for an element named branch whose name attribute is defaultBranch. When it finds one, the loop continues to the next action without touching it. The search call used elsewhere in the file is another option. But it takes XPath strings and its return type is a NodeList, so a plain child walk is simpler and does not depend on how that inherited method treats relative paths.

The literal defaultBranch now appears in three places: the first pass, the second pass and the new check. I pull it into a private constant so the check cannot drift from the name the upgrade writes. The value is unchanged, so the saved documents look exactly as before.

The rest of the branch-building code stays as it is. A new description is still created when the action has no description child of its own. A new uponLeaving with a message notification is still created when it has no uponLeaving child. The branch still goes in before action.getFirstChild(), and the comment about a null reference appending still holds. Only the source of the two existing elements changes: nullable Element values from the helper instead of NodeList lookups. The conditions flip from checking list length to checking null.

Here is a nested case under the present lines. Suppose an action's only child is an uponLeaving whose notification holds a description "Saved". getElementsByTagName("description") finds that description, so it is pulled out of the notification and becomes the branch's description. The uponLeaving is then moved with a notification that has lost its description. Under the new lines the action has no direct description child, so the branch gets a fresh empty description, and the uponLeaving moves over intact with "Saved" still inside it.

For the already upgraded action from above, the new code finds the existing defaultBranch and skips the action. The document is left exactly as it was, with one branch still holding "Go".

Some edge cases. An action with no children at all still gets a branch with a new description and a new uponLeaving, as before. If an action has a branch child with some other name, the check does not count it, and the action still gets a defaultBranch. If an action has several direct description children, only the first is moved, as the old comment promised. That was true before for the direct-child case too. Text and comment nodes between children are skipped by the node-type test, so whitespace in the source does not matter.

The header comment at the top of the file describes the second pass, so it has to change too. It should say that only direct children are taken and that actions already holding a defaultBranch are skipped. The comment above the lookups is now false and gets rewritten to match. No public name changes. The constructors and performUpgrade keep their signatures, and the version stamping is untouched. The existing test, which builds the upgrade with "74" and parses an application document, keeps working as long as its actions carry their description and uponLeaving as direct children.

A test should pin down three things. First, running performUpgrade twice on the same version-73 document gives the same form actions as running it once, with exactly one defaultBranch per action. Second, a description nested inside an action's uponLeaving stays there while the branch gets an empty description. Third, an action with a direct description and uponLeaving still ends up with both inside the branch, in that order, as its first child.

@@ -2,9 +2,11 @@
  * Adds a default branch in two passes and then stamps the end version. Every transition directly
  * under a stateAction is replaced in place by a branch named defaultBranch with the transition's
  * target, and the transition's actions elements are moved into it. Each action under a UI form
- * state then gets a defaultBranch as its first child. That branch holds the action's first
- * description and uponLeaving, moved from the action. Where either is absent a new one is created,
- * and a new uponLeaving contains a message notification.
+ * state that does not already hold a defaultBranch then gets one as its first child. That branch
+ * holds the action's first direct description and uponLeaving children, moved from the action;
+ * description and uponLeaving elements nested deeper inside other children are left where they
+ * are. Where either is absent a new one is created, and a new uponLeaving contains a message
+ * notification.
  */
 package com.ibm.form.nitro.source.model.upgrades;
 
@@ -19,6 +21,11 @@
 public class UpgradeV73toV74_TransitionToDefaultBranch
 extends AbstractSourceUpgrade<Document,Document>
 {
+
+	/**
+	 * Name given to every branch that this upgrade creates.
+	 */
+	private static final String DEFAULT_BRANCH_NAME = "defaultBranch";
 
 	/**
 	 * Standard constructor
@@ -53,7 +60,7 @@
 
 				Element transition = (Element) stateTransitionList.item(i);
 				defaultBranch = stateAction.getOwnerDocument().createElement("branch");
-				defaultBranch.setAttribute("name", "defaultBranch");
+				defaultBranch.setAttribute("name", DEFAULT_BRANCH_NAME);
 				defaultBranch.setAttribute("target", transition.getAttribute("target"));
 
 				// preserve any action items already listed as a child of the transition
@@ -75,26 +82,32 @@
 		NodeList formStateActionNodeList = search(pDocNode, "//ui/form/states/state/actions/action");
 		for(int h=0; h<formStateActionNodeList.getLength(); h++){
 			Element action = (Element) formStateActionNodeList.item(h);
+			// An action that already holds a default branch has been upgraded before; giving it
+			// another one would also pull the description out of the existing branch.
+			if(findDefaultBranch(action) != null){
+				continue;
+			}
 			Element defaultBranch = null;
 			
-			// Both lookups match descendants at any depth, and only the first match of each is
-			// moved into the branch.
-			NodeList descList = action.getElementsByTagName("description");
-			NodeList uponLeavingList = action.getElementsByTagName("uponLeaving");
+			// Both lookups look only at the action's own children, so a description or
+			// uponLeaving nested inside another element stays with that element; only the first
+			// direct match of each is moved into the branch.
+			Element existingDesc = firstChildElement(action, "description");
+			Element existingUponLeaving = firstChildElement(action, "uponLeaving");
 
 			defaultBranch = action.getOwnerDocument().createElement("branch");
-			defaultBranch.setAttribute("name", "defaultBranch");
+			defaultBranch.setAttribute("name", DEFAULT_BRANCH_NAME);
 
 			Node desc = defaultBranch.getOwnerDocument().createElement("description");
 			Node uponLeaving = defaultBranch.getOwnerDocument().createElement("uponLeaving");
-			if(!(descList.getLength() == 0)){
-				desc = descList.item(0);
+			if(existingDesc != null){
+				desc = existingDesc;
 			}
-			if (uponLeavingList.getLength() == 0){
+			if (existingUponLeaving == null){
 				Element notification = uponLeaving.getOwnerDocument().createElement("notification");
 				notification.setAttribute("presentationType", "message");
 				uponLeaving.appendChild(notification);
-			} else { uponLeaving = uponLeavingList.item(0); }
+			} else { uponLeaving = existingUponLeaving; }
 
 			defaultBranch.appendChild(desc);
 			defaultBranch.appendChild(uponLeaving);
@@ -107,4 +120,33 @@
 		return pDocNode;
 	}
 
+	/**
+	 * Returns the first child element of pParent with the given tag name, or null when there is
+	 * none. Unlike getElementsByTagName, deeper descendants are not considered.
+	 */
+	private static Element firstChildElement(final Element pParent, final String pTagName)
+	{
+		for(Node child = pParent.getFirstChild(); child != null; child = child.getNextSibling()){
+			if(child.getNodeType() == Node.ELEMENT_NODE && pTagName.equals(child.getNodeName())){
+				return (Element) child;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the branch child of pParent that carries the default branch name, or null when
+	 * pParent has none.
+	 */
+	private static Element findDefaultBranch(final Element pParent)
+	{
+		for(Node child = pParent.getFirstChild(); child != null; child = child.getNextSibling()){
+			if(child.getNodeType() == Node.ELEMENT_NODE && "branch".equals(child.getNodeName())
+					&& DEFAULT_BRANCH_NAME.equals(((Element) child).getAttribute("name"))){
+				return (Element) child;
+			}
+		}
+		return null;
+	}
+
 }
